The page test checks the export only once per run, always for the first export at index 0, and only after zooming into Boston's group. Nothing shows that a second export in the same run gets the next index on the servlet, or that "Visible cells" follows the zoom: at the top level it should take in both regions, and after zooming it should take in only East. The export steps also sit inline in one test, so a second export would mean copying them. The test should cover both exports in one run and keep the first export's checks as they are.

Today the export test works through the whole export inline. It finds the export element, sends its button an action, waits for the ExportDialog, picks "Visible cells" and "XML", and presses OK from a later event-thread task. Then it waits until exportActive goes false, asserts the button is enabled again and reads the servlet page at /export/0. The comment calls that page "this run's first export, at index 0", so the servlet probably numbers exports in the order they arrive. No test checks that numbering past the first, and no test exports before zooming.

A second export in the same run therefore needs the same dozen lines with only the index changed. I want those steps in one private helper that takes the export index and returns the page. The existing test then calls it with 0 and keeps every one of its assertions: the option and format header, the four East cities, no West, and "<p>4 cells</p>". The isEnabled check moves into the helper, so every export still asserts it. I prefer this to copying the block into a second test, because the two copies would drift apart. It also beats a parameterised test, since the second case has to run two exports in sequence with a zoom between them, all on one open page.

The helper's waiting needs more thought once it runs twice. On the second call exportActive is already false from the first export, and OK is only queued with invokeLater. So "wait until not active" can pass before the second export has even begun, and the page at /export/1 may not exist yet. The read helper turns any IOException into "", and a missing index most likely fails to open as a URL. So I also make the helper poll until the page at the requested index reads non-empty. That closes the gap for both calls and loosens nothing the old test asserted.

Finding the dialog stays as it is. The dialog lookup returns only a window that is showing, so an ExportDialog left over from the first export is skipped once it has closed. The helper still waits for a showing one before picking options, just as the old inline code did.

The new test opens the page with no extra parameters and exports before any zoom. Every cell is visible then, so index 0 should carry the same "EXPORT_OPT: AllVis<br>\nEXPORT_FMT: xml<br>" header, a row "<td>Boston</td><td>East</td>", and at least one row ending in "</td><td>West</td>". It should not say "<p>4 cells</p>", because West cells are counted too. The test then calls zoomIntoBostonsGroup and exports again at index 1. That page must hold the same four East cities as the old test, no "West", and "<p>4 cells</p>".

Last, the test reads /export/0 again and checks it equals the page first returned. That pins down that the second export got a new index and did not overwrite the first. If the servlet reused index 0, the East-only page would replace the whole-map one and the equality would fail. If it never created index 1, the helper's poll would time out after its 15 seconds and fail at that point.

An example of what the checks mean: at the top level, with the root titled "Regions", the page at index 0 lists the East and West cities and gives a count above 4. After the zoom the root is "East", and index 1 lists New York, Boston, Philadelphia and Atlanta with "<p>4 cells</p>". Under the present lines only that second shape is ever checked, and only at index 0.

No other part of the file changes. The state tests never touch export, and close() already disposes every window, including the dialogs each export leaves behind. The helper uses only calls the file already makes: element, dialog, press, waitFor, read and the URL built from port. So it needs no new import.

@@ -152,6 +152,43 @@
     void exportOfTheVisibleCellsShowsThePageTheServletMadeOfThem() throws Exception {
         open("");
         zoomIntoBostonsGroup();
+        // The servlet's export page for this run's first export, at index 0.
+        String html = exportVisibleCellsAsXml(0);
+        assertTrue(html.contains("EXPORT_OPT: AllVis<br>\nEXPORT_FMT: xml<br>"), html);
+        for (String city : new String[] {"New York", "Boston", "Philadelphia", "Atlanta"})
+            assertTrue(html.contains("<td>" + city + "</td><td>East</td>"), city);
+        assertFalse(html.contains("West"), html);
+        assertTrue(html.contains("<p>4 cells</p>"), html);
+    }
+
+    @Test
+    void eachExportOfARunGetsTheNextIndexAndHoldsTheCellsVisibleThen() throws Exception {
+        open("");
+        // Before any zoom every cell is visible, so the first export holds both regions.
+        String whole = exportVisibleCellsAsXml(0);
+        assertTrue(whole.contains("EXPORT_OPT: AllVis<br>\nEXPORT_FMT: xml<br>"), whole);
+        assertTrue(whole.contains("<td>Boston</td><td>East</td>"), whole);
+        assertTrue(whole.contains("</td><td>West</td>"), whole);
+        assertFalse(whole.contains("<p>4 cells</p>"), whole);
+
+        zoomIntoBostonsGroup();
+        String east = exportVisibleCellsAsXml(1);
+        for (String city : new String[] {"New York", "Boston", "Philadelphia", "Atlanta"})
+            assertTrue(east.contains("<td>" + city + "</td><td>East</td>"), city);
+        assertFalse(east.contains("West"), east);
+        assertTrue(east.contains("<p>4 cells</p>"), east);
+        // The second export took a new index and left the first export's page as it was.
+        assertEquals(whole, read(new URL("http://localhost:" + port + "/export/0")));
+    }
+
+    private void zoomIntoBostonsGroup() throws Exception {
+        TreemapPageTest.click(treemap.treeMapPanel, TreemapPageTest.cell(treemap, "Boston").bounds);
+        TreemapPageTest.clickMenuItem(treemap.treeMapPanel, 0);
+    }
+
+    /** Exports the visible cells as XML through the export dialog and returns the servlet's page
+     *  for the export at the given index of this run. */
+    private String exportVisibleCellsAsXml(int index) throws Exception {
         SAE_ExportData export = (SAE_ExportData) element(SAE_ExportData.class);
         EventQueue.invokeLater(() -> support.action(new Event(export.button, Event.ACTION_EVENT, null), null));
         waitFor(() -> dialog(ExportDialog.class) != null);
@@ -166,19 +203,11 @@
         EventQueue.invokeLater(() -> press(dialog, "OK"));
         waitFor(() -> !export.exportActive);                   // the progress dialog closed
         assertTrue(export.button.isEnabled());
-
-        // The servlet's export page for this run's first export, at index 0.
-        String html = read(new URL("http://localhost:" + port + "/export/0"));
-        assertTrue(html.contains("EXPORT_OPT: AllVis<br>\nEXPORT_FMT: xml<br>"), html);
-        for (String city : new String[] {"New York", "Boston", "Philadelphia", "Atlanta"})
-            assertTrue(html.contains("<td>" + city + "</td><td>East</td>"), city);
-        assertFalse(html.contains("West"), html);
-        assertTrue(html.contains("<p>4 cells</p>"), html);
-    }
-
-    private void zoomIntoBostonsGroup() throws Exception {
-        TreemapPageTest.click(treemap.treeMapPanel, TreemapPageTest.cell(treemap, "Boston").bounds);
-        TreemapPageTest.clickMenuItem(treemap.treeMapPanel, 0);
+        // exportActive is already false before a second export starts, so this also waits for
+        // the page at this index to exist.
+        URL url = new URL("http://localhost:" + port + "/export/" + index);
+        waitFor(() -> !read(url).isEmpty());
+        return read(url);
     }
 
     private Choice combo(String param) {
